ViewUtil is harder to read and change than its job warrants. getIdOfView works out the id name, the page name and the list position all inline, with the loop up the view tree mixed into filling the record. Elsewhere the class asks for the same window twice and repeats the on-screen offsets when testing a tap against a view.

Please tidy this so that each value in the click record is worked out in one clearly separate step and nothing is looked up or spelled out twice. Recorded values, hit testing and public signatures must stay exactly as they are.

The method that needs the most attention is getIdOfView. It creates an AutoClickInfo and then does three unrelated pieces of work in the same body. It resolves the resource entry name of the view, with a fallback to the number; it decides on a page name from the context; and it climbs the parents looking for an AdapterView or a RecyclerView. Only viewClass and time are plain assignments, and they are easy to lose among the rest.

The id part is more roundabout than it has to be. viewId is first set to an empty string, then overwritten inside a try, or in the catch if the lookup throws, with view.getId() called afresh in the check, the try and the catch. There are really just three outcomes: no id gives "", a resolvable id gives its entry name, and anything that throws gives the number as text. A small method returning a String can state those three outcomes directly, with the id held in a local. I keep getResources() inside the try, because today an exception from that call also leads to the numeric fallback.

The page name has the same flavour on a smaller scale: view.getContext() is fetched once for the instanceof check and again for the class name. With the context in a local, the rule reads as one sentence. It is tempting to unwrap context wrappers while I am here, so that a themed view also reports its activity, but that would change recorded page names. A context that is not itself an Activity yields "" today and must go on doing so.

The climb is the awkward part. The for header tests child.getParent(), the body casts it to a View, and the step expression casts it once more. Written as a while loop, the cast happens once and the parent simply becomes the next child. The order of the two checks stays, and the first list found going upwards still wins, so a list nested in another list still reports the position in the inner one.

The one trap is what happens when no list is found. At present index is not touched at all in that case, so the record keeps whatever AutoClickInfo starts with. If I wrote a method that returns a position, I would need to choose a value for "not in a list", and -1 or 0 could differ from that starting value. So the extracted step takes the record and writes index only when it reaches a list, and its comment says so. A method that fills in an argument is a little less elegant than one that returns a value, but it is the form that cannot alter the data.

Take a clickable text view inside a row layout, where the row is a direct child of a RecyclerView and sits at adapter position 4. Under the present loop, child is first the text view with the row as parent, which matches neither check; then child is the row with the RecyclerView as parent, and index becomes 4. The new loop visits the same pairs in the same order and also stores 4. If the id of that text view is View.NO_ID, viewId is "" both before and after. If its id is a number the resources cannot name, say 17, both versions end with "17".

The other two places are the same kind of repetition. getRootView calls activity.getWindow() for the null check and again for the decor view. One Window local covers both, and a null activity or a null window still gives null. That matters because the result is handed on to the drawer layout lookup in ActivityUtil, as well as being used for finding the clicked view.

contains spells out the location offsets four times to build a rectangle in screen coordinates. Shifting the point into the view's own coordinates needs each offset only once. For a view at (100, 200) that is 50 wide and 40 high, a tap at (149, 239) is tested today against the rectangle from (100, 200) to (150, 240) and is inside. With the new form the point is (49, 39) against a rectangle from (0, 0) to (50, 40), again inside. A tap at (150, 210) is outside in both, since the right edge is exclusive. A view with zero width or height contains nothing either way, as Rect treats it as empty.

I considered going further and giving the record its own builder, or moving these steps into AutoClickInfo. Neither is justified by what is here: the steps need a View, they have one user, and private methods next to getIdOfView keep the change local. The public methods keep their names, parameters and results, so the click path in ActivityUtil, which passes the found view straight to getIdOfView, needs no change. The only new imports are Context and Window from the platform.

A test should pin down the values rather than the structure. For getIdOfView that means a view without an id, one with a named id, one whose id cannot be resolved, a view in an activity context and one in another context, and a descendant of an item in each kind of list. The most valuable case is a view outside any list, whose index must equal that of a freshly created AutoClickInfo. For the hit test, taps on the first and last pixel of a view and one just past its right and bottom edges would cover the shift of coordinates.

@@ -1,9 +1,11 @@
 package com.baidu.activityutil.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,8 @@
 public class ViewUtil {
 
     public static View getRootView(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
-            return null;
-        }
-        return activity.getWindow().getDecorView();
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     /**
@@ -53,8 +53,8 @@
     private static boolean contains(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight())
-                .contains(x, y);
+        return new Rect(0, 0, view.getWidth(), view.getHeight())
+                .contains(x - location[0], y - location[1]);
     }
 
     /**
@@ -66,29 +66,47 @@
             return null;
         }
         AutoClickInfo info = new AutoClickInfo();
-        info.viewId = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                info.viewId = view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                info.viewId = String.valueOf(view.getId());
-            }
+        info.viewId = idNameOf(view);
+        info.viewClass = view.getClass().getName();
+        info.pageName = pageNameOf(view);
+        info.time = System.currentTimeMillis();
+        setListIndex(info, view);
+        return info;
+    }
+
+    private static String idNameOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
         }
-        info.viewClass = view.getClass().getName();
-        info.pageName = view.getContext() instanceof Activity
-                ? view.getContext().getClass().getSimpleName() : "";
-        info.time = System.currentTimeMillis();
-        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String pageNameOf(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity ? context.getClass().getSimpleName() : "";
+    }
+
+    /**
+     * Stores the view's position in the nearest list around it; outside a list the index is not touched.
+     */
+    private static void setListIndex(AutoClickInfo info, View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
             View parent = (View) child.getParent();
             if (parent instanceof AdapterView) {
                 info.index = ((AdapterView<?>) parent).getPositionForView(child);
-                break;
+                return;
             }
             if (parent instanceof RecyclerView) {
                 info.index = ((RecyclerView) parent).getChildAdapterPosition(child);
-                break;
+                return;
             }
+            child = parent;
         }
-        return info;
     }
 }
